Route scripts cannot branch or count. A route runs its commands straight through, so every variation of a conversation or event needs its own route with its own trigger. A variable can only be set to a fixed value, never raised or lowered. A trigger can only test for one exact value, and there is no way to pick a random outcome. Scripts should be able to test a variable and go on at another point in the route, jump, count up and down, and roll a value. A looping script must not be able to freeze the game.

Today a route is a three-byte header followed by a flat list of commands, and `runRoute` walks that list from `at` forward. Commands that do not wait `continue`. Commands that wait `break` out of the switch and store `nextRoute`. The default case ends the route. There is no command that changes `at` other than by stepping over its own arguments, so control flow inside a route is strictly linear. The only place any choice is made is `findRoute`, which picks the first route whose trigger holds. Its one variable trigger, `TRIGGER_VAR`, tests `vars[p1] == p2` for equality and nothing else.

This means a designer who wants "say line A the first time, line B afterwards" has to write two routes with two triggers. Something like "after the third visit" cannot be expressed at all, because `CMD_VAR` only stores a constant and no trigger tests a range. The need comes from the interpreter itself. It already has a program counter, variables and a per-route resume point, so it is missing only branching and arithmetic.

I want to add four commands, two triggers and a set of comparison operators. `CMD_ADD var delta(s)` adds a signed delta to a variable. `CMD_RANDOM var bound` stores a value from 0 to bound - 1 using `GameUtil.randomBelow`, which the file already uses for the hint and the shake. `CMD_IF var op value(s) target(s)` goes on with the next command when the test holds and at `target` otherwise. `CMD_JUMP target(s)` goes on at `target`. The triggers `TRIGGER_VAR_AT_LEAST` and `TRIGGER_VAR_BELOW` let `findRoute` test ranges. The operators `COMPARE_EQUAL`, `COMPARE_NOT_EQUAL`, `COMPARE_LESS`, `COMPARE_AT_LEAST`, `COMPARE_GREATER` and `COMPARE_AT_MOST` are public so that whatever builds routes can name them. The new opcodes are 21 to 24 and the new trigger types are 3 and 4. These numbers are free today. Existing routes never contain them, and the route builders that emit the current opcodes keep producing the same bytes.

Targets are absolute byte offsets from the start of the route, header included, so the first command sits at `ROUTE_HEADER`. I chose absolute offsets over offsets relative to the jumping command because `nextRoute` and `resumeRoute` already deal in absolute positions within the same byte array. One convention keeps both easy to reason about. Targets are shorts like the coordinates in `CMD_WALK`, so routes longer than 127 bytes can still be addressed.

I considered a single generic variable trigger that carries an operator, but the header is fixed at three bytes: type, p1, p2. Adding an operator byte would change `ROUTE_HEADER` and with it the layout of every stored route. Two extra trigger types fit the existing header. `CMD_IF` carries its operator in the command bytes, where the length is free. Both paths go through one private `compare` helper so their semantics cannot drift apart. An unknown operator never holds.

Jumps create a hazard that straight-line routes did not have. A backward `CMD_JUMP`, or a `CMD_IF` loop with no waiting command inside it, would spin forever in `runRoute`, and that runs on the game thread during `tickWorld`. I put a step counter at the top of the loop. Each command run in one call counts once. When `MAX_ROUTE_STEPS` (1000) have run, the route is marked done and `runRoute` returns. A waiting command returns before the limit matters, so a loop that contains a `CMD_WAIT` or a `CMD_DIALOG` resumes normally each time. Every command is at least one byte and most are two or more, so no realistic route runs into the limit without looping.

The same top-of-loop check also tests `at >= route.length`. Until now a route without a trailing `CMD_END` would read `route[at]` past the end and throw `ArrayIndexOutOfBoundsException`. The same would happen after a waiting command that sits last, once it resumes at `route.length`. With jumps this situation becomes ordinary, because "jump to the end" is the natural way to skip the rest. So running off the end now counts as `CMD_END`. `jumpTarget` also maps a target below `ROUTE_HEADER` to `route.length`. A jump into the header would otherwise reinterpret the trigger bytes as opcodes, and that is never what the author meant. It masks the target with `& 0xFFFF`, so a target stored as 0xFFFF lands past the end whether `GameUtil.bytesToInt` sign-extends or not.

Signedness needs care elsewhere too. `CMD_VAR` stores `shortAt(route, at + 2)` as is. `CMD_IF` reads its comparison value the same way, so a test against a value that `CMD_VAR` wrote with the same two bytes always agrees, however `bytesToInt` treats the high bit. `CMD_ADD` casts its delta to `short`. 0xFF 0xFF then means -1 in either case, which is what makes counting down possible. `CMD_RANDOM`'s bound is a signed route byte, so at most 127. A bound of zero or less stores 0 rather than handing `randomBelow` a value it may not accept.

For a worked example, take a talk route: TRIGGER_TALK 0 0 at offsets 0 to 2. At offset 3 comes CMD_IF (23), var 5, op 3 (`COMPARE_AT_LEAST`), value 0x00 0x03 and target 0x00 0x0E. At offset 10 comes CMD_DIALOG with speaker -2, side 0 and line 7, and offset 14 holds CMD_END. Under the present lines, byte 23 at offset 3 falls to the default case, the route ends at once and nothing is shown. Under the new lines, with variable 5 at 4, `compare(4, 3, 3)` holds. `at` becomes 10, the dialog opens, and `nextRoute` is 14. With variable 5 at 1 the test fails, `at` becomes 14, and the route ends quietly.

A second example is the runaway loop TRIGGER_VAR 0 0, CMD_JUMP 0x00 0x03, six bytes long. Today opcode 24 ends the route immediately. With jumps but no limit it would hang the game. With the limit, `at` returns to 3 each pass, and on the 1001st step `runRoute` sets `routeDone` and returns. The owner sees a finished route, as with any other ended route.

Other parts of the file have to follow. The header comment documents every trigger and command and the offset rules, so it gains the new entries and a paragraph on targets and the step limit. The comment in `findRoute` about signed-byte expected values now applies to all three variable triggers. The comment on `runRoute` mentions the step limit. Saving needs nothing new: a branch leaves no state beyond `vars` and the resume position, and `vars` is already written by `saveRecord` and restored in `loadPendingScene`.

The operand of every new variable access goes through `& 0xFF` exactly as `CMD_VAR` and `TRIGGER_VAR` do. A variable id of 128 or more therefore still fails the same way it does today, and I am not changing that here.

A test should pin down several behaviours. Both `CMD_IF` branches must go where expected. `CMD_ADD` with 0xFF 0xFF must decrement. `CMD_RANDOM` with bound 1 must always give 0, and with bound 0 must give 0. A jump to a target of 0 or past the end must finish the route. A `CMD_JUMP` to itself must return with `isRouteDone()` true instead of hanging. A route lacking `CMD_END` must finish cleanly. `TRIGGER_VAR_AT_LEAST` and `TRIGGER_VAR_BELOW` must hold exactly at and around their boundary values. The existing script test, which mixes `CMD_WAIT`, `CMD_VAR` and `CMD_FORM`, must behave as before, since none of those paths change.

@@ -18,9 +18,11 @@
 //
 // Route layout, one byte[] per route:
 //   [0] trigger type, [1] p1, [2] p2
-//       TRIGGER_VAR   : game variable p1 holds value p2 (signed byte)
-//       TRIGGER_TALK  : the player stands in the owner's bounds (state[10..13]) and presses fire
-//       TRIGGER_ENTER : the player stands in the owner's bounds
+//       TRIGGER_VAR          : game variable p1 holds value p2 (signed byte)
+//       TRIGGER_TALK         : the player stands in the owner's bounds (state[10..13]) and presses fire
+//       TRIGGER_ENTER        : the player stands in the owner's bounds
+//       TRIGGER_VAR_AT_LEAST : game variable p1 is at least p2 (signed byte)
+//       TRIGGER_VAR_BELOW    : game variable p1 is below p2 (signed byte)
 //   then commands, one opcode byte each followed by its arguments ("s" = short, two bytes big-endian,
 //   every other argument one signed byte; an actor id of -1 means the player):
 //       CMD_WAIT ticks                      waits
@@ -41,7 +43,17 @@
 //       CMD_FORM faction                    switches the player's form, waits until done
 //       CMD_MAP_ADD actor / CMD_MAP_SELECT actor   world-map members of the UnitGroup
 //       CMD_STAGE_ADD stage enemy           an extra enemy for the stage
+//       CMD_ADD var delta(s)                adds delta (signed) to the variable
+//       CMD_RANDOM var bound                the variable gets 0 to bound - 1; 0 when bound is not positive
+//       CMD_IF var op value(s) target(s)    when "variable op value" holds (op one of COMPARE_*) goes on
+//                                           with the next command, otherwise at target
+//       CMD_JUMP target(s)                  goes on at target
 //       CMD_END
+//   A target is a byte offset from the start of the route, header included, so the first command sits
+//   at ROUTE_HEADER. A target before the first command, or at or past the end of the route, ends the
+//   route, as does running off its end. Commands run within one call until one waits; after
+//   MAX_ROUTE_STEPS of them the route is ended, so a jump loop with no waiting command in it cannot
+//   hang the game.
 public final class Effects extends Canvas {
 
 	public static final int KIND_PLAYER = 0;
@@ -59,6 +71,8 @@
 	public static final int TRIGGER_VAR = 0;
 	public static final int TRIGGER_TALK = 1;
 	public static final int TRIGGER_ENTER = 2;
+	public static final int TRIGGER_VAR_AT_LEAST = 3;
+	public static final int TRIGGER_VAR_BELOW = 4;
 	public static final int ROUTE_HEADER = 3;
 
 	public static final int CMD_END = 0;
@@ -82,6 +96,18 @@
 	public static final int CMD_MAP_ADD = 18;
 	public static final int CMD_MAP_SELECT = 19;
 	public static final int CMD_STAGE_ADD = 20;
+	public static final int CMD_ADD = 21;
+	public static final int CMD_RANDOM = 22;
+	public static final int CMD_IF = 23;
+	public static final int CMD_JUMP = 24;
+
+	// operators of CMD_IF
+	public static final int COMPARE_EQUAL = 0;
+	public static final int COMPARE_NOT_EQUAL = 1;
+	public static final int COMPARE_LESS = 2;
+	public static final int COMPARE_AT_LEAST = 3;
+	public static final int COMPARE_GREATER = 4;
+	public static final int COMPARE_AT_MOST = 5;
 
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_MENU = 1;
@@ -98,6 +124,8 @@
 	private static final int KEY_RIGHT_SOFT = 8192;
 	private static final int FRAME_MILLIS = 66;
 	private static final int WIPE_STEP = 48;
+	// commands one runRoute call may run before the route is ended
+	private static final int MAX_ROUTE_STEPS = 1000;
 
 	// the game's transform codes (bit 4 = mirror) as MIDP transforms
 	private static final int[] TRANSFORMS = { 0, 5, 3, 6, 2, 1, 4, 7 };
@@ -849,9 +877,15 @@
 			boolean holds = false;
 			switch (route[0]) {
 				case TRIGGER_VAR:
-					// The expected value is a signed byte, so only values -128 to 127 can be
-					// matched.
+					// For all three variable triggers the expected value is a signed byte, so only
+					// values -128 to 127 can be tested against.
 					holds = vars[route[1] & 0xFF] == route[2];
+					break;
+				case TRIGGER_VAR_AT_LEAST:
+					holds = compare(vars[route[1] & 0xFF], COMPARE_AT_LEAST, route[2]);
+					break;
+				case TRIGGER_VAR_BELOW:
+					holds = compare(vars[route[1] & 0xFF], COMPARE_LESS, route[2]);
 					break;
 				case TRIGGER_TALK:
 					holds = player != null && actor.overlaps(player) && KeyState.isPressed(KEYS_FIRE);
@@ -910,10 +944,44 @@
 		return GameUtil.bytesToInt(route, at, 2);
 	}
 
-	// runs commands from `at` until the route ends or a command waits
+	// `left op right` for a COMPARE_* operator; an unknown operator never holds
+	private static boolean compare(int left, int op, int right) {
+		switch (op) {
+			case COMPARE_EQUAL:
+				return left == right;
+			case COMPARE_NOT_EQUAL:
+				return left != right;
+			case COMPARE_LESS:
+				return left < right;
+			case COMPARE_AT_LEAST:
+				return left >= right;
+			case COMPARE_GREATER:
+				return left > right;
+			case COMPARE_AT_MOST:
+				return left <= right;
+			default:
+				return false;
+		}
+	}
+
+	// the jump target stored at `at`; one before the first command is turned into the route's end
+	private static int jumpTarget(byte[] route, int at) {
+		int target = shortAt(route, at) & 0xFFFF;
+		return target < ROUTE_HEADER ? route.length : target;
+	}
+
+	// runs commands from `at` until the route ends, a command waits or MAX_ROUTE_STEPS commands have
+	// run
 	private static void runRoute(Actor owner, byte[] route, int at) {
 		routeDone = false;
+		int steps = 0;
 		while (true) {
+			// Running off the end counts as CMD_END; the step limit stops jump loops that never
+			// wait.
+			if (at >= route.length || ++steps > MAX_ROUTE_STEPS) {
+				routeDone = true;
+				return;
+			}
 			int command = at;
 			switch (route[at]) {
 				case CMD_WAIT:
@@ -1008,6 +1076,27 @@
 				case CMD_STAGE_ADD:
 					((Stage) lookup(route[at + 1])).extraUnits.addElement(lookup(route[at + 2]));
 					at += 3;
+					continue;
+				case CMD_ADD:
+					// The delta is cast to short so that 0xFF 0xFF counts down by one.
+					setVar(route[at + 1] & 0xFF, getVar(route[at + 1] & 0xFF) + (short) shortAt(route, at + 2));
+					at += 4;
+					continue;
+				case CMD_RANDOM:
+					setVar(route[at + 1] & 0xFF, route[at + 2] > 0 ? GameUtil.randomBelow(route[at + 2]) : 0);
+					at += 3;
+					continue;
+				case CMD_IF:
+					// The value is read as CMD_VAR reads it, so a test against a value that CMD_VAR
+					// stored from the same bytes always agrees with it.
+					if (compare(getVar(route[at + 1] & 0xFF), route[at + 2], shortAt(route, at + 3))) {
+						at += 7;
+					} else {
+						at = jumpTarget(route, at + 5);
+					}
+					continue;
+				case CMD_JUMP:
+					at = jumpTarget(route, at + 1);
 					continue;
 				default:
 					routeDone = true;
